Finishing a phone sign-in is fragile once the code has been accepted. If storing or reading the profile then fails, submitting the same code starts the sign-in over, and a used code is normally refused, so the user needs a new one. Signing up with a number that already has a profile silently replaces that profile. The loading indicator also disappears before the profile work starts.

Submitting the same code again should pick up where things stopped. Signup should keep an existing profile, tell the user and sign them in. Loading should stay visible until the work ends.

The flow has two halves that the present code treats as one. The first is the Firebase Auth sign-in, which consumes the code. The second is the Firestore work, where signup writes a profile and reads it back and login only reads. Everything hangs off the completion listener in signInWithCredential, and nothing remembers that the first half is done when the second half fails.

That matters because isValidate has only one way forward: past its name check it always calls signInWithCredential. A code sent by SMS is good for one sign-in, so a second submission after a failed write or read most likely ends in the else branch, which shows the exception message. The user is in fact signed in to Auth at that moment, but the screen offers no way to reach the profile work again without requesting another code.

The second weakness is in the signup branch. It calls set on the document under the uid, and the comment there says plainly that this replaces whatever is stored. A phone number leads to the same uid each time, so somebody who forgets they have an account and picks signup loses the earlier email, about text and date of birth to whatever is in the form now, blanks included, and is told "Sign-up successfully."

The third is smaller but belongs to the same stretch. dismissLoading runs as the first thing after a successful sign-in, before either Firestore call begins. From then on the user looks at an idle screen while a write and a read may still be under way, which invites exactly the second submission that goes wrong today.

My approach is to keep the credential that signed in, together with the value of phoneNumber at that time, until the profile is published. isValidate then compares the incoming credential with the kept one. If it is the same object, or carries the same non-null smsCode, and the number and the Auth user are unchanged, the flow goes straight to the profile work. Otherwise it signs in as it does now. I compare smsCode and not just the object because the screen probably builds a fresh PhoneAuthCredential from the typed code on every tap.

A separate public retry method would be the obvious alternative, but it would need the activity to know which half failed and to offer a new control. OtpVerificationActivity is typed on this view model, and GenerateOtpActivity is too, so leaving isValidate as the single entry point means neither has to change. Skipping the sign-in whenever Auth has any current user would be simpler still, but wrong: a leftover session for another number would then be accepted in place of the one being verified.

For signup I replace the plain set with a Firestore transaction that reads the document and writes only if it does not exist. A get followed by a set would leave a gap between the two in which another device could create the profile. The transaction also fails when the device is offline, whereas the listeners on a plain set simply wait until the server answers. That difference becomes important once the indicator stays up, because a waiting write would leave it spinning with nothing to resume. The UserModel is built outside the transaction body, since Firestore may run that body more than once and the hashing should not repeat with it.

Take a signup for a uid whose stored about text is "old", with "new" in the form. Under the present lines set replaces the document, the toast says "Sign-up successfully.", and the read returns "new". Under the new lines the transaction finds the document and writes nothing, the toast says "This number already has an account. Signing you in.", and the read publishes the profile with "old". For a uid with no document the outcome matches today: the profile is written, the same success text appears, and it is read back.

Now take a login with code 123456 where the Firestore read fails after Auth accepts the code. Today the second tap with 123456 goes to mAuth.signInWithCredential again and probably ends in an error about the code. With the change the credential is still held, the smsCode values match, so the second tap puts the indicator up and repeats only the read. If the user mistypes 123457 in between, that attempt goes to Auth and fails, but the held credential is replaced only on a successful sign-in, so 123456 still resumes afterwards.

Signup has one more state to remember. If the transaction succeeds and the following read fails, a naive resume would run the transaction again, find the profile it created a moment earlier, and tell a brand new user that the number already has an account. A flag records that the document is in place, so the resumed signup goes directly to the read. It is reset on each fresh sign-in, because it describes that sign-in only.

The login branch has a case that benefits without extra code. When there is no profile, getuserData shows "No account found for this number. Please sign up." and returns early. Because the held credential is cleared only just before publishing, it survives that return, and a submission of the same code with logintype set to "signup" creates the profile without another sign-in. Any logintype other than the two known values still signs in and stops, and there the indicator now has to be taken down explicitly.

The indicator needs care on every exit. getuserData already dismisses it as soon as the read completes, so both branches can rely on that once they reach the read. A failed transaction never gets that far, so its failure listener must dismiss it itself before showing the message. The resumed path bypasses signInWithCredential, where showLoading is called, so isValidate has to raise it there. Clearing the held credential before userDataSignIn is set, not after, means an observer that reacts synchronously already sees a finished sign-in.

Two limits are worth accepting. A credential without an smsCode, as instant verification can produce, resumes only if the very same object is passed again; otherwise it takes the normal sign-in. The transaction also reads the document before signup writes it, so the Firestore rules must let a signed-in user read their own missing document. Login already makes that same read for a number that never signed up, so this is probably allowed, but it should be checked against the deployed rules.

Tests should pin the outcomes, not the helpers. With fakes for Auth and Firestore, I would check that a failed read followed by the same code calls the Auth sign-in once and the read twice, and that a different code or number signs in anew. I would also check that signup leaves an existing document untouched, that a failed read after a successful create does not produce the existing-account message on resume, and that the indicator is down after each failure. userID must still be set before the read, since getuserData throws without it.

@@ -1,9 +1,10 @@
 /*
  * Completes a phone-number sign-in with Firebase Auth, then creates or loads the user's profile in
  * the Firestore "user" collection. The screen fills the observable fields and calls isValidate,
- * which passes the credential on to signInWithCredential. After sign-in, logintype picks the
- * branch: "signup" writes a new profile under the uid, and "login" goes straight to the read. Both
- * branches set userID before calling getuserData, which reads the profile, saves it to SharedPref
+ * which passes the credential on to signInWithCredential, or resumes the profile work when that
+ * code has already signed in. After sign-in, logintype picks the branch: "signup" writes a new
+ * profile under the uid unless one exists, and "login" goes straight to the read. Both branches
+ * set userID before calling getuserData, which reads the profile, saves it to SharedPref
  * and publishes it through userDataSignIn.
  */
 package vite.textifyai.com.ui.login.viewmodel
@@ -56,7 +57,7 @@
     var phoneNumber = ObservableField("")
     /**
      * Only "signup" and "login" lead to a profile write or read; any other value signs in and then
-     * stops.
+     * stops. A resumed submission reads it again.
      */
     var logintype = ObservableField("")
     var userID = ObservableField("")
@@ -71,6 +72,16 @@
 
     private val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    /**
+     * The credential that signed in while its profile work is still open, and the number it was
+     * used for. The credential is cleared just before the profile is published.
+     */
+    private var signedInCredential: PhoneAuthCredential? = null
+    private var signedInPhone: String? = null
+
+    /** True once signup has written or found the profile, so a resumed signup only reads it. */
+    private var profileStored = false
+
     var storage: FirebaseStorage? = null
     var storageReference: StorageReference? = null
     var collectionReference: CollectionReference? = null
@@ -90,20 +101,38 @@
             showToast("Please enter name")
             return
         }
-        signInWithCredential(credential)
+        if (canResume(credential)) {
+            // A code signs in only once, so repeating it goes on with the open profile work.
+            showLoading("")
+            continueWithProfile()
+        } else {
+            signInWithCredential(credential)
+        }
+    }
+
+    /** Whether this credential has already signed in the current user for the same number. */
+    private fun canResume(credential: PhoneAuthCredential): Boolean {
+        val earlier = signedInCredential ?: return false
+        // The same code may arrive in a new credential object; smsCode is null without a typed code.
+        val sameCode = credential === earlier ||
+            (credential.smsCode != null && credential.smsCode == earlier.smsCode)
+        return sameCode && phoneNumber.get() == signedInPhone &&
+            user != null && mAuth.currentUser?.uid == user?.uid
     }
 
     fun getuserData() {
-        // userID must be set before this call or the !! throws; both callers set it from the
+        // userID must be set before this call or the !! throws; loadProfile sets it from the
         // signed-in uid first.
         rootRef.collection("user").document(userID.get()!!)
             .get()
             .addOnCompleteListener { task ->
+                // The read is the last step, so the loading indicator ends here on every outcome.
                 dismissLoading()
 
 
                 if (task.isSuccessful) {
-                    // A uid with no profile document (never signed up) reads as null.
+                    // A uid with no profile document (never signed up) reads as null. The sign-in
+                    // stays open, so the same code can still be submitted as a signup.
                     val user: UserModel = task.result.toObject(UserModel::class.java) ?: run {
                         showToast("No account found for this number. Please sign up.")
                         return@addOnCompleteListener
@@ -112,6 +141,8 @@
                     // observer that reads SharedPref sees the saved state.
                     SharedPref.getInstance(getApplication())?.saveUser(user)
                     SharedPref.getInstance(getApplication())?.saveBoolean(AppUtils.PREF_IS_LOGIN, true)
+                    // Nothing is left to resume once the profile is published.
+                    signedInCredential = null
                     userDataSignIn.value = user
                     Log.e("userDataSignIn", "" + userDataSignIn.value?.cemail)
                 } else {
@@ -131,46 +162,76 @@
         return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP)
     }
 
+    /** Runs the branch that logintype asks for. The loading indicator is already showing here. */
+    private fun continueWithProfile() {
+        when (logintype.get()) {
+            "signup" -> if (profileStored) loadProfile() else createProfile()
+            "login" -> loadProfile()
+            else -> dismissLoading()
+        }
+    }
+
+    private fun loadProfile() {
+        userID.set(user!!.uid)
+        getuserData()
+    }
+
+    /** Stores the signup fields under the uid unless a profile is already there, then loads it. */
+    private fun createProfile() {
+        val document = collectionReference!!.document(user!!.uid)
+        // The arguments are positional and follow UserModel's constructor order.
+        val userModel = UserModel(
+            user!!.uid,
+            tsTemp,
+            email.get().toString(),
+            hashPassword(password.get().toString()),
+            firstName.get().toString(),
+            phoneNumber.get().toString(),
+            aboutyou.get().toString(),
+            dateofbirth.get().toString(),
+            SharedPref.getInstance(getApplication())!!.getString(AppUtils.PRF_FCM_MESSAGE_TOKEN),
+            "", true,
+            false, verificationId.get().toString()
+        )
+
+        // One transaction checks and writes, so an existing profile is never replaced. It also
+        // fails when the device is offline, where a plain set would keep waiting.
+        rootRef.runTransaction { transaction ->
+            val isNew = !transaction.get(document).exists()
+            if (isNew) {
+                transaction.set(document, userModel)
+            }
+            isNew
+        }
+            .addOnSuccessListener { isNew ->
+                profileStored = true
+                showToast(
+                    if (isNew) "Sign-up successfully."
+                    else "This number already has an account. Signing you in."
+                )
+                // The stored profile is read back instead of reusing userModel, so signup ends on
+                // the same save-and-publish path as login.
+                loadProfile()
+            }
+            .addOnFailureListener {
+                dismissLoading()
+                showToast("" + it.message)
+            }
+    }
+
     private fun signInWithCredential(credential: PhoneAuthCredential) {
         showLoading("")
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    dismissLoading()
                     user = mAuth.currentUser
                     // This sign-in time becomes the profile's timestamp on signup.
                     tsTemp = Timestamp(Date())
-                    if (logintype.get() == "signup") {
-                        // The arguments are positional and follow UserModel's constructor order.
-                        val userModel = UserModel(
-                            user!!.uid,
-                            tsTemp,
-                            email.get().toString(),
-                            hashPassword(password.get().toString()),
-                            firstName.get().toString(),
-                            phoneNumber.get().toString(),
-                            aboutyou.get().toString(),
-                            dateofbirth.get().toString(),
-                            SharedPref.getInstance(getApplication())!!.getString(AppUtils.PRF_FCM_MESSAGE_TOKEN),
-                            "", true,
-                            false, verificationId.get().toString()
-                        )
-
-                        // Firestore set replaces any document already stored under this uid.
-                        collectionReference!!.document(user!!.uid).set(userModel)
-                            .addOnSuccessListener {
-                                dismissLoading()
-                                userID.set(user!!.uid)
-                                showToast("Sign-up successfully.")
-                                // The stored profile is read back instead of reusing userModel, so
-                                // signup ends on the same save-and-publish path as login.
-                                getuserData()
-                            }
-                            .addOnFailureListener { showToast("" + it.message) }
-                    } else if (logintype.get() == "login") {
-                        userID.set(user!!.uid)
-                        getuserData()
-                    }
+                    // Kept until the profile is published, so a failure after this can be resumed.
+                    signedInCredential = credential
+                    signedInPhone = phoneNumber.get()
+                    profileStored = false
+                    continueWithProfile()
                 } else {
                     dismissLoading()
                     showToast("" + task.exception!!.message)
